Switching to ringtones is a one-way trip today. `ModuleNavigator.navigateToRingtones` replaces the active module, in memory and in the saved preference, without remembering which module the user came from. Code that sends the user there for a short detour therefore cannot bring them back.

Please give callers a way to return to the screen the user left, with the active module, the saved module and the header title all matching it again. Callers need to know whether the return happened, and nothing should change when there is nowhere to return to. Existing calls to `navigateToRingtones` must keep working as they do now.

`navigateToRingtones` assigns `LastActiveModule.RINGTONES` to `nav.currentModule`, writes that name under `LAST_ACTIVE_MODULE`, and then navigates to `R.id.ringtonesNavGraph`. The old value of `currentModule` is overwritten by the first statement and kept nowhere else, and the preference loses it a moment later. After the call, neither the navigator nor the saved data can say where the user was. `RemoteConfigLambda` calls this function as its fallback branch, so the user can probably land in ringtones without having picked them.

To go back I need two facts: the module that was active and the destination that was on screen. I keep both in one nullable private `Pair`, `ringtonesOrigin`, so that one cannot be set without the other. The new companion function `returnFromRingtones` takes the navigator, as `navigateToRingtones` does, and returns a `Boolean`. `navigateToRingtones` itself keeps its signature and still returns nothing, because existing callers may use it as a branch value.

The obvious alternative is to map each module to its own navigation graph and navigate there. That would push a fresh screen on top of ringtones instead of revealing the one the user left, and it would need graph ids that I would have to check first. Popping `R.id.ringtonesNavGraph` inclusively is closer, but it could remove only the topmost ringtones entry if the function was called twice. Popping to the recorded destination id with `popBackStack(destinationId, false)` avoids both problems, because everything above that destination goes, however many entries there are.

Repeated calls need care when recording as well. On a second call `currentModule` is already `RINGTONES`, and recording that would erase the real origin. So I touch `ringtonesOrigin` only when the previous module is something else. In that case I first clear it, so that an origin from an earlier trip cannot survive if `findNavController` throws, and then fill it from `currentDestination` just before navigating.

Take a user in `WALLPAPERS` on a destination with id D. Under the present lines, `navigateToRingtones` leaves `currentModule` and the preference at `RINGTONES`, and `WALLPAPERS` is gone. Under the new lines those two values are the same after the call, but `ringtonesOrigin` holds `WALLPAPERS` and D. `returnFromRingtones` then pops to D, sets `currentModule` to `WALLPAPERS`, saves `"WALLPAPERS"`, refreshes the title and returns true. A second `returnFromRingtones` finds no origin and returns false.

There are cases where the pop is not the right test. If the user has already pressed the system Back button, or if `navigate` threw and the exception was swallowed, D is still the current destination while `currentModule` may say `RINGTONES`. There is nothing to pop then, but the module and the title still need putting right, so I accept a current destination equal to D as a successful return. If D is no longer on the back stack, or the controller lookup throws, the function returns false and leaves the module, the preference and the origin alone. If some other code has assigned a different module in the meantime, the return is refused too, because the user is no longer in ringtones.

The title refresh has to come after the module is restored. `MainActivity` calls `updateTitle`, and if it does so in response to a destination change, that call would run during the pop, while `currentModule` is still `RINGTONES`. Calling `updateTitle` at the end makes the header correct either way. Assigning and saving the module now happens in two functions, so I move it into a private `switchModule` that uses the same key and the same asynchronous `apply`. The comment in `init` about later assignments should name that helper.

A test should pin down the round trip from `WALLPAPERS`, including the stored name and the result. It should also cover two calls to `navigateToRingtones` followed by one return, a return with no recorded origin, and a return after another module was assigned directly. The origin lives only in memory, so a newly constructed navigator has none and `returnFromRingtones` gives false, which seems right for a short detour.

@@ -2,7 +2,8 @@
  * Tracks which content module is active and keeps the header title in step with it. The
  * constructor throws for any Activity that is not a MainActivity, then loads the module saved by
  * MediaUtils. updateTitle maps that module to a string resource. The companion's
- * navigateToRingtones switches the module, saves it and navigates.
+ * navigateToRingtones switches the module, saves it and navigates; returnFromRingtones goes back
+ * to the module and screen the user left.
  */
 package app.main.ui
 
@@ -22,6 +23,9 @@
     @JvmField var purchaseHelper: PlaybackController? = null
     lateinit var remoteConfigHelper: RemoteConfigStore
 
+    // Module and destination id the user left for ringtones, or null if there is no way back.
+    private var ringtonesOrigin: Pair<LastActiveModule, Int>? = null
+
     init {
         if (context is MainActivity) {
             this.activity = context
@@ -29,7 +33,7 @@
             throw Exception("provided context was not desired activity ")
         }
         // Read once at construction. Later changes happen only through direct assignment, as
-        // navigateToRingtones does.
+        // switchModule does.
         currentModule = utils.getLastActiveModule()
     }
 
@@ -64,19 +68,62 @@
          * reach the private `utils`.
          */
         fun navigateToRingtones(nav: ModuleNavigator) {
-            nav.currentModule = LastActiveModule.RINGTONES
-            // The enum name is stored under LAST_ACTIVE_MODULE. apply writes asynchronously, and
-            // the value is saved even if the navigation below fails.
+            val previousModule = nav.currentModule
+            // A repeated call from within ringtones keeps the origin of the first one.
+            val isLeavingModule = previousModule != LastActiveModule.RINGTONES
+            if (isLeavingModule) {
+                nav.ringtonesOrigin = null
+            }
+            // The value is saved even if the navigation below fails.
+            switchModule(nav, LastActiveModule.RINGTONES)
+
+            try {
+                // Any navigation exception, such as a missing NavController, is swallowed.
+                val controller = Navigation.findNavController(nav.activity, R.id.nav_host_fragment)
+                if (isLeavingModule) {
+                    nav.ringtonesOrigin = controller.currentDestination?.let { Pair(previousModule, it.id) }
+                }
+                controller.navigate(R.id.ringtonesNavGraph)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Goes back to the screen left by navigateToRingtones and restores its module and title.
+         * Returns false, changing nothing, if there is no such screen to return to.
+         */
+        fun returnFromRingtones(nav: ModuleNavigator): Boolean {
+            val origin = nav.ringtonesOrigin
+            if (origin == null || nav.currentModule != LastActiveModule.RINGTONES) {
+                return false
+            }
+            val (module, destinationId) = origin
+
+            try {
+                val controller = Navigation.findNavController(nav.activity, R.id.nav_host_fragment)
+                // The user may already be there, for example after pressing Back.
+                val isBack = controller.currentDestination?.id == destinationId ||
+                    controller.popBackStack(destinationId, false)
+                if (!isBack) {
+                    return false
+                }
+            } catch (e: Exception) {
+                return false
+            }
+
+            nav.ringtonesOrigin = null
+            switchModule(nav, module)
+            nav.updateTitle()
+            return true
+        }
+
+        private fun switchModule(nav: ModuleNavigator, module: LastActiveModule) {
+            nav.currentModule = module
+            // The enum name is stored under LAST_ACTIVE_MODULE. apply writes asynchronously.
             nav.utils.prefsManager.preferences.edit().putString(
                 "LAST_ACTIVE_MODULE",
                 nav.currentModule.name,
             ).apply()
-
-            try {
-                // Any navigation exception, such as a missing NavController, is swallowed.
-                Navigation.findNavController(nav.activity, R.id.nav_host_fragment).navigate(R.id.ringtonesNavGraph)
-            } catch (e: Exception) {
-            }
         }
     }
 }
